Only the brand list's wrapper can map a letter to a row, and only through the shared static listCount. The series and model lists get no letter lookup at all, and they must not overwrite that shared index. Each wrapped list should be able to give the first row for a letter, so any list can jump by letter.

Today computeSections builds a letter table with one slot per LetterIndexView letter. Each slot holds the start of the first section whose header id maps to that letter, or -1. The table is published only when the delegate is a StickyGridHeadersSimpleArrayAdapter, and then only into the static listCount, which the brand fragment copies a reference to. Every other list computes the same table and throws it away. A series or model list therefore has no way to answer "where does letter B start". It cannot use listCount either, because that belongs to the brand list underneath.

I want a per-instance query, getPositionForLetter, next to getSectionForPosition. It reuses letterIndex so the letter is matched the same way the header ids are: first character upper-cased, and "#", empty, null or anything not A–Z all land on index 0. It then scans the sections in order and returns the start of the first section whose header maps to the same index, or -1 if none does. Scanning mHeaderIds and mSectionStarts directly keeps the answer in step with whatever computeSections last built, with no second table to keep fresh. The first-match rule is the same one that fills listCount, so for the brand list both give the same row. Widening the instanceof guard would be wrong, because the other lists must not take over the shared index. The comment above that guard claims only the brand list has a letter index, so it needs rewording to say the other lists answer through the new method instead.

Edge cases: an empty list has no sections, so every letter gives -1. Lower-case input works because letterIndex upper-cases the first character. A letter string longer than one character is matched by its first character only. A test should pin these down, plus non-contiguous ids, where only the first section counts.

With header ids A, A, B, A the sections start at 0, 2 and 3. Today a series list built from them offers no lookup, and only a brand list exposes listCount with A at 0 and B at 2. With the new method, any such list returns 2 for "B", 0 for "a" (not 3), and -1 for "C".

@@ -104,8 +104,9 @@
 				letters.set(l, mSectionStarts.get(s));
 			}
 		}
-		// Only the brand list (CarFactorySelectFregment's) has a letter index; the series and model
-		// lists opened over it must not take the index over.
+		// Only the brand list (CarFactorySelectFregment's) publishes its letter index in the shared
+		// listCount; the series and model lists opened over it must not take the index over and
+		// answer getPositionForLetter from their own sections instead.
 		if (mDelegate instanceof StickyGridHeadersSimpleArrayAdapter) {
 			// The list is cleared and refilled in place rather than replaced, so every holder of
 			// this list object sees the new values; the lock is taken on that shared list.
@@ -145,6 +146,22 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * First row of the first section whose header id falls on the same LetterIndexView letter as
+	 * the given letter, or -1 when no section does. Works for every wrapped list, not only the
+	 * brand list that fills listCount.
+	 */
+	public int getPositionForLetter(String letter) {
+		int l = letterIndex(letter);
+		// Sections are scanned in order, so, as in listCount, the first section for a letter wins.
+		for (int s = 0; s < mHeaderIds.size(); s++) {
+			if (letterIndex(mHeaderIds.get(s)) == l) {
+				return mSectionStarts.get(s);
+			}
+		}
+		return -1;
 	}
 
 	public boolean isSectionStart(int position) {
